When someone picks a subject and then moves the service-center spinner back to position 0 or 1, the subject spinner is handed back and later filled again once a center is picked. The chosen subject is not carried over, so it has to be found and picked again.

Please keep the subject choice when the spinner is refilled from the presenter's themes. If the same text is in the new list, it should be selected; a more recent pick wins over an older one. If the text is gone, or the list comes from ReferenceLoader, things stay as now.

The subject spinner has two states, and this listener moves it between them. A pick at position 0 or 1 while subjects are loaded sets fragment.scheduleLoaded to false and passes the spinner to populateSubjects. The next pick at position 2 or higher loads subjects again, either through AppUtils.helper.setupSpinner with the data built from the presenter's themes, or through ReferenceLoader.load. Nothing in either step looks at what is selected in the subject spinner, so a choice made there is not carried from one state to the other by this class.

Take a themes list of "Passport", "Licence", "Address", with the user on "Address", which is index 2. The user touches the center spinner, lands on position 0, and then picks a center at position 2. Under the present lines the spinner goes to populateSubjects and then to setupSpinner with the three names, and no selection is set afterwards. It therefore most likely stands on "Passport", as a spinner does after receiving a fresh adapter. Under the new lines the reset stores "Address" in rememberedSubject, and the next load finds that text at index 2 and calls setSelection(2).

I have to read the selection before populateSubjects runs, because that call takes over the spinner and probably replaces its entries. So the reset branch looks up the spinner once, stores the picked text, and only then hands the same spinner over. I keep the text and not the index, since the list from populateSubjects and the list from the themes need not have the same order or length, and an index could silently point at a different subject.

There is a second case to respect. After a reset, the user may pick a subject from whatever populateSubjects offers, and only then pick a center. That pick is newer than the stored one, so the load first asks the spinner what is selected now and falls back to rememberedSubject only when nothing counts as picked. If "Address" is stored and the user has since chosen "Licence" at an index above 0, the wanted text is "Licence". This also helps when OpfuSpinnerListener has cleared the flag, provided the spinner still holds a pick at that moment.

What counts as picked needs a rule. I treat selectedItemPosition of 0 or less as no pick: -1 is the invalid position of an empty spinner, and index 0 is where a newly filled spinner starts in any case. If the first entry is a placeholder, this avoids storing its label. If it is a real subject, a refill from the same list starts there anyway, so the user loses nothing.

The stored text is used once. The load clears rememberedSubject as soon as it has computed the wanted text, and each reset overwrites it, with null when nothing was picked. Without the clearing, an old subject could return after a later cycle in which OpfuSpinnerListener cleared the flag and this listener never saw a reset. A private field in the listener is enough for this. AppointmentFragment creates the listener with only itself as argument, and that constructor stays as it is.

For restoring, I search the spinner's own items after setupSpinner has run, not the data list. If the helper adds an entry of its own at the top, an index taken from data would be off by one, whereas getItemAtPosition gives the entry as the spinner holds it. This relies on setupSpinner installing its adapter before it returns, which is probably so but should be checked. When no item has the wanted text, I leave the selection alone, because forcing any other entry would be a guess.

The ReferenceLoader path does not restore anything. The loader receives the themes collection and the spinner, and it probably fills them after the call has returned, so a selection set straight after that call would act on the old entries. Doing it properly would need a completion hook in the loader, which belongs elsewhere. The limit matters only when the themes are empty at the moment of loading. It is worth confirming that populateSubjects does not empty them, since otherwise every load after a reset would take this path.

A test should pin down four things with themes present: a subject at index 2 comes back after a reset and a new center pick; a newer pick beats the stored one; a stored text missing from the new list leaves the selection untouched; and a pick at index 0 stores nothing. It should also check that populateSubjects still receives the subject spinner on a reset. One visible side effect is that setSelection makes the subject spinner's own selection listener report the restored entry, which is right, because that entry is then the actual choice.

@@ -4,6 +4,9 @@
  * presenter's themes when that collection has entries, and from ReferenceLoader when it is empty.
  * A pick at position 0 or 1 while subjects are loaded clears the flag and gives the subject
  * spinner back to populateSubjects. OpfuSpinnerListener clears the same flag.
+ * The subject picked by the user is kept by its text: when the spinner is filled from the
+ * presenter's themes again and the text is still among the entries, it is selected again.
+ * Entries that come from ReferenceLoader get no such treatment.
  */
 package app.appointment.booking
 
@@ -26,6 +29,10 @@
  * Spinner выбора сервисного центра
  */
 class ServiceCenterSpinnerListener(val fragment: AppointmentFragment) : AdapterView.OnItemSelectedListener {
+
+    // Text of the subject that was picked when the spinner was last given back to
+    // populateSubjects, or null if there was none. The next load uses it up.
+    private var rememberedSubject: String? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Показываем хинт, если выбрана не "заглушка"
@@ -53,6 +60,11 @@
                 val app = App.appContext
                 val subject = app.getString(R.string.appointment_subject)
                 val presenter = fragment.presenter
+                // A subject picked since the last reset is newer than the remembered one, so it
+                // goes first. The remembered one is dropped either way, so that it cannot come
+                // back in a later cycle.
+                val wantedSubject = pickedSubject(spnThemes) ?: rememberedSubject
+                rememberedSubject = null
                 presenter?.let {
                     // If themes already has entries, they fill the spinner directly; if it is
                     // empty, ReferenceLoader.load gets the same collection, the EQ_SERVICES code
@@ -65,6 +77,7 @@
                         spnThemes?.let { spinner ->
                             val activity = if (host is Fragment) host.activity else host as AppCompatActivity
                             AppUtils.helper.setupSpinner(activity, spinner, data)
+                            restoreSubject(spinner, wantedSubject)
                         }
                     } else
                         ReferenceLoader.load(it.themes,
@@ -76,9 +89,33 @@
                 // Clearing the flag lets the next pick at position 2 or higher load subjects
                 // again.
                 fragment.scheduleLoaded = false
-                fragment.presenter?.populateSubjects(fragment.findView(ViewIds.spinner_subject) as AppCompatSpinner?)
+                val spnSubject = fragment.findView(ViewIds.spinner_subject) as AppCompatSpinner?
+                // The pick has to be read before populateSubjects takes over the spinner.
+                rememberedSubject = pickedSubject(spnSubject)
+                fragment.presenter?.populateSubjects(spnSubject)
             }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * Text of the subject picked in the spinner, or null if there is no pick. The first entry
+     * does not count, because a freshly filled spinner stands on it anyway.
+     */
+    private fun pickedSubject(spinner: AppCompatSpinner?): String? {
+        if (spinner == null || spinner.selectedItemPosition <= 0) return null
+        return spinner.selectedItem?.toString()
+    }
+
+    /**
+     * Selects the entry with the given text. If there is no such entry, the selection stays
+     * as it is.
+     */
+    private fun restoreSubject(spinner: AppCompatSpinner, subject: String?) {
+        if (subject == null) return
+        // The spinner's own items are searched, so the index fits whatever its adapter holds.
+        val index = (0 until spinner.count)
+                .firstOrNull { spinner.getItemAtPosition(it)?.toString() == subject }
+        if (index != null) spinner.setSelection(index)
+    }
 }
